The discard prompt in the word editor misbehaves in a few edge cases. If the editor opens without a "content" argument and nothing is typed, it still counts as changed. Cancel then asks about discarding nothing, and confirm reports an empty string. Pressing cancel repeatedly can stack several prompts, and an open prompt is not closed when the editor's view is destroyed. An untouched editor should close without a question and report nothing. At most one prompt should be open, it should close together with the editor, and none should appear while the activity is finishing.

The editor has one decision to get right when the user leaves it: whether there is anything to lose. isContentChanged makes that decision, and onBackPressed shows a BottomSheetConfirmDialog if the answer is yes. The header comment says that confirm also passes the text on only if it differs from the original. A wrong answer therefore affects both ways out, and the prompt itself has no owner once it is shown. These two weaknesses belong together, because both concern when a discard prompt exists.

The wrong answer comes from the baseline. onCreate stores arguments?.getString("content") in a nullable content property, so a missing argument or a missing key leaves null there. The text of etContent, after toString(), is a plain string and is empty if nothing was typed. TextUtils.equals(null, "") is false, so isContentChanged returns true. The existing comment in that function even describes this result. For a user who typed nothing, that is not a change at all.

With no argument and an untouched field, the present lines compare null with "" and report a change. Cancel opens the prompt, and confirm hands an empty string to the listener. With the new lines content is "", the comparison "" != "" is false, cancel goes straight to dismissAllowingStateLoss, and confirm has nothing to report. If the user types "abc" into that same editor, "" != "abc" is true, so the prompt and the confirm callback still work as they should.

I prefer to normalise the value in onCreate with orEmpty() rather than add a special case to isContentChanged. The baseline then has one meaning, the text the editor started from, and the property can be a non-null String. The comparison becomes an ordinary Kotlin inequality, which for two strings gives the same answer as TextUtils.equals did for non-null values. The TextUtils import then has no use left and goes away.

The second weakness is the lifetime of the prompt. onBackPressed creates a new BottomSheetConfirmDialog in a local variable each time it runs with changed text, and only the callbacks keep hold of it. Suppose the argument is "Total 12" and the field now says "Total 120". If two cancel presses arrive before the first sheet covers the button, onBackPressed runs twice and shows two sheets. Choosing the secondary action on the upper one closes that sheet and the editor, while the lower sheet stays open. With the new lines the second press closes the first sheet before it shows its own, so one sheet remains. The click helper may already filter very fast presses, but onBackPressed should not depend on that, since the back key reaches it too.

The obvious alternative is to ignore the second press while a prompt is open, using a flag. That needs a reliable signal for every way the sheet can close. The two callbacks cover its buttons, but the sheet can probably also be closed by the back key or by a touch outside it, and neither would have to go through a callback. A flag left set in that case would make cancel dead for the rest of the session. Replacing the previous sheet has no such trap: if it is already closed, dismissing it again should do nothing, as is normal for an Android dialog, and a new sheet is shown.

Keeping the reference in a discardDialog property also solves the teardown case. The sheet is built with the activity, so it is not part of the editor's own view and is not removed with it. If the editor's view is destroyed while the question is open, for example when the activity is recreated, the sheet can leak its window. Its secondary callback would also call dismissAllowingStateLoss on a fragment that may no longer be attached. Closing the sheet in onDestroyView covers this, and it equally covers the editor being dismissed by another route while the sheet is up.

The last case is an activity that is already finishing. The present code checks only that activity is not null and then calls show(), which can fail with a bad window token if the activity's window is gone. I add a check of isFinishing and return without a prompt. Dismissing the editor there would gain nothing, because it goes away with the activity. A null activity keeps its present result, which is that nothing is shown.

Because the prompt now has several rules, I move its construction into a private function and put closing it into another, which the two callbacks, the replacement and onDestroyView all share. The meaning of the buttons does not change: the primary action closes only the sheet, and the secondary action closes the sheet and the editor. The string resources stay the same, onBackPressed still returns false, and the click tracking before the check is not touched.

For callers, TbsFragment creates the dialog with the plain constructor and WordEditCallback implements EditConfirmListener, and both still compile because no public signature changes. The one difference a listener can notice is that it no longer receives an empty string from an editor that was opened without text and left empty. Clearing text that was really passed in still counts as a change, since "Total 12" != "" is true. The header comment should state both the new baseline rule and the prompt's lifetime.

A test should pin down the comparison first: no argument with an empty field is unchanged, no argument with typed text is changed, and a given text that was cleared is changed. For the prompt, it should call onBackPressed twice with changed text and check that only one sheet is open. It should also destroy the view with the sheet open and check that the sheet is closed. The case where the sheet is closed without a button and cancel is pressed again deserves its own check, because that is where a flag would have failed.

@@ -2,13 +2,13 @@
  * Full-height, non-cancelable editor that loads text from the "content" argument and reports edits
  * through onEditConfirmListener. Confirm logs a click, hides the keyboard, and passes the text on
  * only if it differs from the original. Cancel and back both go through onBackPressed, which asks
- * before discarding changes. isContentChanged compares the stored argument with the field's
- * current text.
+ * before discarding changes. At most one such prompt is open, and it closes with the editor's view.
+ * isContentChanged compares the stored argument with the field's current text; a missing argument
+ * counts as empty text.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.dialog.AnimatedDialog
@@ -26,7 +26,10 @@
         fun onConfirm(text: String)
     }
 
-    private var content: String? = null
+    private var content: String = ""
+
+    // The discard prompt shown last; it may already have been closed by the user.
+    private var discardDialog: BottomSheetConfirmDialog? = null
 
     var onEditConfirmListener: EditConfirmListener? = null
 
@@ -40,8 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once here and kept as the baseline that isContentChanged compares against.
-        content = arguments?.getString("content")
+        // Read once here and kept as the baseline that isContentChanged compares against. A missing
+        // argument means that the editor starts from empty text.
+        content = arguments?.getString("content").orEmpty()
     }
 
     override fun initView() {
@@ -68,9 +72,8 @@
     }
 
     fun isContentChanged(): Boolean {
-        // TextUtils.equals returns false when only one side is null, so a missing argument with an
-        // empty field still counts as changed.
-        return !TextUtils.equals(content, dataBinding.etContent.text.toString())
+        // The baseline is never null, so a missing argument with an empty field counts as unchanged.
+        return content != dataBinding.etContent.text.toString()
     }
 
     override fun onBackPressed(): Boolean {
@@ -81,23 +84,44 @@
         UiUtils.hideKeyboardFromView(dataBinding.etContent)
         // Ask before discarding edited text
         if (isContentChanged()) {
-            activity?.also {
-                val dialog = BottomSheetConfirmDialog(it, R.string.delete_tip,
-                    R.string.exit_tip, R.string.exit_cancel)
-                // The primary action only closes the confirm sheet and leaves the editor open; the
-                // secondary action closes both and discards the edits.
-                dialog.primaryCallback = {
-                    dialog.dismiss()
-                }
-                dialog.secondaryCallback = {
-                    dialog.dismiss()
-                    dismissAllowingStateLoss()
-                }
-                dialog.show()
-            }
+            showDiscardPrompt()
         } else {
             dismissAllowingStateLoss()
         }
         return false
     }
+
+    override fun onDestroyView() {
+        // The prompt is built on the host activity, so it has to be closed along with the editor.
+        closeDiscardPrompt()
+        super.onDestroyView()
+    }
+
+    private fun showDiscardPrompt() {
+        val host = activity ?: return
+        // A finishing activity takes the editor with it and may no longer accept a new window.
+        if (host.isFinishing) {
+            return
+        }
+        // Replace an earlier prompt instead of stacking a second one on top of it.
+        closeDiscardPrompt()
+        val dialog = BottomSheetConfirmDialog(host, R.string.delete_tip,
+            R.string.exit_tip, R.string.exit_cancel)
+        // The primary action only closes the confirm sheet and leaves the editor open; the
+        // secondary action closes both and discards the edits.
+        dialog.primaryCallback = {
+            closeDiscardPrompt()
+        }
+        dialog.secondaryCallback = {
+            closeDiscardPrompt()
+            dismissAllowingStateLoss()
+        }
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDiscardPrompt() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
 }
